The download dialog can report the same cancellation several times. Each back press notifies the cancel callback while the dialog stays up, and the positive button then notifies it again. Cancellation can also be reported after a result code that closes the dialog has been sent but not yet handled, so a finished download may be treated as cancelled. Each showing should report cancellation at most once, and never after such a code is sent. The button must still close the dialog, and showing it again after it closes must allow cancelling again.

The dialog has two ways for a user to cancel, and both call the callback directly. The positive button's click handler checks that cancelCallback is not null and calls onCancel(). The key listener does the same on an uncanceled key-up of the back key. Neither records that a cancellation has already gone out, so nothing ties the two together.

That matters most for the back key, because back does not close this dialog. It is built with setCancelable(false), and the comment on the listener says the dialog stays up until hide() is called. A user who presses back sees no change on screen, so pressing again is the natural reaction. The check on ACTION_UP limits the callback to one call per press, but puts no limit on the number of presses.

Take a single showing where the user presses back twice and then taps the positive button. Under the present lines onCancel() runs three times: once per key-up and once from the click. With the new lines the first key-up reports the cancellation, the second is consumed silently, and the tap only closes the dialog. The callback runs once.

The second half of the problem is timing. sendResultHandlerMessage() posts an empty message, and the dialog closes only when the Handler gets round to it. Until then the dialog is still on screen and its input still works. If a worker sends 105 and the user's tap is processed before that message, the callback announces a cancellation for a download that has already completed.

What the callback does with that is up to its owner, but it probably stops the transfer or cleans up after it. DownloadWatcher holds a dialog and sends it 105, 106 and 107, so those are the codes in real use. A cancellation arriving behind a 105 is the harmful case, since cleanup could then hit a finished download.

I want one gate that both input paths go through, so I route them into a single private method, reportCancel(). It runs the callback only if cancelling is still allowed, and withdraws the permission in the same step. The null check on the callback moves there too, so a dialog without a callback still does nothing on cancel.

The gate is an AtomicBoolean rather than a plain field. sendResultHandlerMessage() is documented as callable from any thread, while clicks and keys arrive on the dialog's own thread. With compareAndSet, either the cancellation takes the permission first and is reported, or the result has already withdrawn it and the cancellation is dropped. A test followed by a separate write would leave room for a result to slip in between.

I considered simply dismissing the dialog on back, which would also stop repeated presses. That changes what the user sees, though: the existing comment deliberately has back notify and leave the dialog up. It would not help with a tap that lands after a result was sent either. Disabling the positive button after the first cancel is worse, because that button is also how the user gets rid of the dialog if no result ever comes.

The permission has to go when the result is sent, not when it is handled. By the time handleMessage runs, the dialog is about to be hidden anyway, so a check there would cover none of the gap. sendResultHandlerMessage() therefore clears the flag before it posts the message. Only 105, 106 and 107 may do this. The present switch ignores every other code, so a call with, say, 1 leaves the dialog up, and the user must still be able to cancel from it.

That means two places now need to know which codes close the dialog. Keeping one list in the switch and another in the sending method would invite them to drift apart, so both ask isClosingResult(). The switch then reduces to one condition: 106 and 107 show the same toast and then hide, 105 hides without a toast, and anything else falls through to the same return false. The message text and the order of toast and hide are as they are now.

A flag that is only ever cleared would break a dialog that is shown a second time, since its cancel controls would be dead. So show() grants the permission again, but only when the dialog is not already showing. Calling show() on a visible dialog is not a new showing, and re-arming there would bring back the double report after a back press. The flag starts out false, which is harmless because no button or key can reach the dialog before it is shown.

One consequence is worth stating plainly. After the first back press, later presses within that showing no longer reach the callback, so an owner that ignored the first cancellation does not get a second chance from the same showing. I think that is right for something called onCancel(), and the positive button still closes the dialog because its dismissal does not depend on the callback. The listener also keeps returning true for the repeated key-up, so the press is consumed as before.

There is one narrow case I accept. If a closing code is sent before show() and is still queued when show() runs, the permission is granted again and a very quick tap could be reported before the message is handled. Refusing to re-arm would need to tell that code apart from a late one belonging to an earlier download, and a bare int carries nothing to do that with.

A test should use a counting callback. Two back presses followed by the button must give a count of one, and the dialog must be gone afterwards. Sending 105 and clicking before the message is handled must give zero, with the same for 106 and 107, while sending an unrelated code first must still give one. Last, cancelling, hiding and showing again must allow exactly one more report, and a repeated show() on a visible dialog must allow none.

@@ -3,8 +3,9 @@
  * download in progress. Builder collects the context, title, message and cancel callback. build()
  * copies them into a new instance and calls init(), which inflates the layout and creates the
  * dialog; callers then use show(), setPercent() and setTitle(). The positive button and the back
- * key both report cancellation through ICancelCallback, while sendResultHandlerMessage() posts a
- * result code that a Handler turns into closing the dialog.
+ * key both report cancellation through ICancelCallback, at most once for each time the dialog is
+ * shown. sendResultHandlerMessage() posts a result code that a Handler turns into closing the
+ * dialog; once such a code is sent, cancellation is no longer reported.
  */
 package com.lorrario.rundayfree.common.dialog.popup;
 
@@ -23,6 +24,8 @@
 
 import com.lorrario.rundayfree.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Deprecated
 public class DownloadDialog {
     /**
@@ -38,6 +41,13 @@
     private String title; // AlertDialog Title
     private String downloadMsg;
     private ICancelCallback cancelCallback;
+
+    /**
+     * True while the current showing may still report a cancellation. show() sets it; the first
+     * cancellation or a result that closes the dialog clears it. Atomic because results may be
+     * sent from any thread while the buttons and keys arrive on the dialog's thread.
+     */
+    private final AtomicBoolean cancelAllowed = new AtomicBoolean(false);
 
     public static class Builder {
         private final Context context;
@@ -96,22 +106,19 @@
                 .setView(v)
                 .setCancelable(false);
         // AlertDialog buttons dismiss the dialog after the click handler runs, so this button both
-        // closes the dialog and notifies the callback.
-        builder.setPositiveButton(R.string.text_2, (dialogInterface, i) -> {
-            if(cancelCallback != null)
-                cancelCallback.onCancel();
-        });
-
-        // setCancelable(false) keeps back from closing the dialog, so here back only notifies the
-        // callback; the dialog stays up until hide() is called.
+        // closes the dialog and reports the cancellation. It closes the dialog even when the
+        // cancellation was already reported by the back key.
+        builder.setPositiveButton(R.string.text_2, (dialogInterface, i) -> reportCancel());
+
+        // setCancelable(false) keeps back from closing the dialog, so here back only reports the
+        // cancellation; the dialog stays up until hide() is called or the button is pressed.
         builder.setOnKeyListener((dialogInterface, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // Acting only on a key-up that was not canceled fires the callback once per press;
-                // the key-down falls through and returns false.
+                // Only a key-up that was not canceled counts as a press; the key-down falls
+                // through and returns false. Repeated presses are consumed without a new report.
                 if (event.getAction() == KeyEvent.ACTION_UP
                         && !event.isCanceled()) {
-                    if(cancelCallback != null)
-                        cancelCallback.onCancel();
+                    reportCancel();
                     return true;
                 }
             }
@@ -143,31 +150,43 @@
             // results sent from other threads are handled there. Code 105 only hides; 106 and 107
             // first show a short toast, then hide; other codes do nothing. Returning false lets
             // the Handler's own handleMessage run as well.
-            switch (msg.what) {
-                // 다운로드 완료
-                case 105: {
-                    hide();
-                    break;
-                }
+            if (isClosingResult(msg.what)) {
                 // 다운로드 취소
-                case 106:
-                case 107: {
+                if (msg.what != 105)
                     Toast.makeText(context, "다운로드를 취소하였습니다.", Toast.LENGTH_SHORT).show();
-                    hide();
-                    break;
-                }
-                default:
+                hide();
             }
             return false;
         }
     });
 
     /**
+     * 105 means the download is complete, 106 and 107 that it was canceled. Each of them ends the
+     * download and closes the dialog; any other code leaves the dialog as it is.
+     */
+    private static boolean isClosingResult(int type) {
+        return type == 105 || type == 106 || type == 107;
+    }
+
+    /**
      * Posts the code as the what of an empty message, so any thread may call this; the matching
-     * action runs later on the Handler's thread.
+     * action runs later on the Handler's thread. A code that closes the dialog stops cancellation
+     * from being reported right away, because the dialog still takes input until the message is
+     * handled.
      */
     public void sendResultHandlerMessage(int type) {
+        if (isClosingResult(type))
+            cancelAllowed.set(false);
         downloadResultHandler.sendEmptyMessage(type);
+    }
+
+    /**
+     * Shared by the positive button and the back key. Checking and clearing the flag is a single
+     * step, so a result sent from another thread cannot slip in between.
+     */
+    private void reportCancel() {
+        if (cancelAllowed.compareAndSet(true, false) && cancelCallback != null)
+            cancelCallback.onCancel();
     }
 
     /**
@@ -187,7 +206,13 @@
         downloadDialog.setTitle(title);
     }
 
+    /**
+     * Showing the dialog after it was closed allows one cancellation to be reported again. Calling
+     * this while the dialog is already up does not, since that is still the same showing.
+     */
     public void show() {
+        if (!downloadDialog.isShowing())
+            cancelAllowed.set(true);
         downloadDialog.show();
     }
 
